A refund request can go out while proof images are still uploading. The proof paths are then incomplete, and the customer gets no hint of it. Picking another photo for the same position has a related problem: if the first upload answers last, its result reaches the view as though it were current. Refund requests should be held back, with a message saying how many images are still uploading, until every upload has its answer. When a photo is replaced, only the latest upload for that position should report its result or an ordinary failure. An expired login must always be reported.

The refund flow has two steps, and at present the presenter keeps nothing that links them. uploadProofFile posts an image and hands the answer back with its index. applyRefundRentOrder posts whatever proof string it is given. Between the network check and showLoading in applyRefundRentOrder, nothing asks whether an upload is still running, so the second step can easily overtake the first.

This matters because the proof string is put together outside the presenter. The comment above that request says combining several uploaded paths is left to the caller, and RefundRentActivity passes getPhotoPaths() at the moment it applies. A photo whose upload has not answered has probably contributed no path by then. The request still looks valid, so the customer learns nothing, and the refund is judged on less evidence than they chose to give.

The loading indicator is not a dependable barrier either. The class comment says loading is shown before posting and hidden in onStart, and the comment in the upload callback expects several uploads to be outstanding at once. With two uploads running, the first one to reach onStart hides the indicator for both. I want the rule to rest on actual upload state rather than on whether something happens to cover the button.

The second problem has the same root. The success callback passes index and object straight to onProofUploaded, and index says only which photo position the answer belongs to, not which attempt produced it. If the customer replaces the photo in position 0 while its first upload is still running, two answers with index 0 are on their way. Network order decides which one the view receives last, and that may well be the photo the customer discarded.

So the presenter needs to know which attempt is current for each position. I keep a map from index to the number of its newest upload, and a counter that gives every upload a fresh number. An entry goes in just before loading is shown, after the network check, so an attempt stopped for lack of a network never counts as running. A plain count of running uploads would be enough to hold back the refund, but it could not tell a replaced attempt from the current one. A set of indexes has the same gap.

Take position 0 uploaded twice, where the second attempt answers first. Today onProofUploaded(0, ...) is called for the second photo and then again for the first. With the map, the attempts get numbers 1 and 2, and the entry for 0 reads 2. The answer for 2 matches, clears the entry and reaches the view. The answer for 1 then finds no entry and is dropped. If 1 answers first, it finds 2 in the map, is dropped as well, and leaves the entry alone, so position 0 still counts as uploading.

For the refund, suppose position 0 has finished and position 1 is still running, and the caller applies with a single path, "a.jpg". Today that request goes out with only "a.jpg" as proof. In the new flow the map holds one entry, so the customer sees 还有1张图片正在上传，请稍后提交 and nothing is posted. Once position 1 answers, the map is empty and applying proceeds to showLoading and the request as it does now. Two attempts for one position count as one image, which is what the customer would expect to read.

I considered queueing the refund and sending it when the last upload ends. The signature argues against that: the proof string is fixed when applyRefundRentOrder is called, so a delayed send would still carry the incomplete list. Refusing and letting the customer press again makes the caller rebuild the string from finished uploads. It also avoids sending a refund at a moment the customer did not choose, perhaps after one of the uploads has failed.

Failures have to release the position too, otherwise one bad upload would block the refund until a newer upload for that position succeeded. Both onError and onFailure therefore end the attempt. A message about a replaced photo would only confuse, since the customer has already moved on from it, so it is shown only for the current attempt. token_invalid is different: it concerns the session and not the photo, so onLoginExpired is called whichever attempt reports it. After a current upload fails, the customer sees the message and may still apply without that photo, because I don't think the presenter should make a photo compulsory.

Order inside the success callback matters as well. The entry is cleared before onProofUploaded runs, so a view that applies for the refund from that very call, after the last image, isn't turned away by its own upload. The same order means the bookkeeping is settled before the view is touched at all.

All of this relies on every upload ending in exactly one of onSuccess, onError or onFailure. That is probably how the request model behaves, but it should be checked, because an upload that ended silently would keep the refund blocked until a newer upload for that position got its answer. The callbacks call the view directly, so they presumably run on the main thread, and for that reason I use a plain HashMap without locking. The public signatures stay as they are, so RefundRentActivity needs no change; what it will notice is the new message and the missing results of replaced uploads.

Tests should capture the callbacks from a fake request model and answer them in a chosen order. The cases I would pin down are two attempts on one index answered in both orders, with exactly one onProofUploaded; a refund attempt with one upload open, which posts nothing and shows the count; the same attempt after a success, an error and a failure, which posts each time; and a replaced attempt that returns token_invalid, which still reaches onLoginExpired. One more should apply from inside onProofUploaded and expect the request to go out.

@@ -4,10 +4,15 @@
  * number, the reason and the proof paths. Both skip when no view is attached, stop with a network
  * toast when the network type reads 0, show loading before posting and hide it in onStart.
  * token_invalid errors go to onLoginExpired; other errors and failures are shown as toasts.
+ * Only the newest upload of an index reports its result or a toast; answers to uploads it replaced
+ * are dropped, apart from token_invalid. applyRefundRentOrder stops with a toast while any proof
+ * image is still uploading, because the proof paths would be incomplete.
  */
 package com.quariria.customer.presenter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +25,18 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
+     * 正在上传的图片：第几张图片 -> 该图片最近一次上传的编号
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<Integer, Integer>();
+
+    /**
+     * 最近一次分配的上传编号
+     */
+    private int lastUploadId = 0;
+
+    /**
      * 上传申请退款需要的佐证图片
+     * 同一张图片重新上传后，之前未完成的上传结果不再交回View
      * @param index 第几张图片，随结果交回View
      * @param imgUrl 需要上传的图片路径
      */
@@ -30,6 +46,9 @@
             getView().showToast("请先打开网络");
             return;
         }
+        // Registered only once the upload is really going out, so an attempt stopped by the
+        // network check never holds back the refund request.
+        final int uploadId = beginUpload(index);
         getView().showLoading("上传图片中");
         // The file is built from imgUrl as a local path and posted together with the fixed
         // uploadType value PROOF_FILE.
@@ -39,9 +58,12 @@
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                              // index comes back unchanged, so the view can place each result in
-                              // its slot while several uploads are outstanding.
-                              getView().onProofUploaded(index, object);
+                        // The slot is released before the view is told, so the view may apply for
+                        // the refund right from onProofUploaded.
+                        if (!finishUpload(index, uploadId)) return;
+                        // index comes back unchanged, so the view can place each result in
+                        // its slot while several uploads are outstanding.
+                        getView().onProofUploaded(index, object);
                     }
 
                     @Override
@@ -51,16 +73,21 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        boolean isCurrent = finishUpload(index, uploadId);
+                        // An expired login concerns the session, so it is reported even when
+                        // the photo has been replaced.
                         if (code.equals("token_invalid")) {
                             getView().onLoginExpired();
-                        } else {
+                        } else if (isCurrent) {
                             getView().showToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        getView().showToast(msg);
+                        if (finishUpload(index, uploadId)) {
+                            getView().showToast(msg);
+                        }
                     }
                 });
     }
@@ -75,6 +102,11 @@
         if (!isViewAttached()) return;
         if (NetworkUtil.getNetworkType(getView().getContext()) == 0) {
             getView().showToast("请先打开网络");
+            return;
+        }
+        // proofPicPaths was built before the running uploads answered, so it cannot be complete.
+        if (!pendingUploads.isEmpty()) {
+            getView().showToast("还有" + pendingUploads.size() + "张图片正在上传，请稍后提交");
             return;
         }
         getView().showLoading();
@@ -110,4 +142,28 @@
                     }
                 });
     }
+
+    /**
+     * 登记一次上传，取代同一张图片之前未完成的上传
+     * @param index 第几张图片
+     * @return 本次上传的编号
+     */
+    private int beginUpload(int index) {
+        lastUploadId++;
+        pendingUploads.put(index, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * 结束一次上传
+     * @param index 第几张图片
+     * @param uploadId beginUpload返回的编号
+     * @return 是否为该图片最近一次上传，已被取代的上传返回false
+     */
+    private boolean finishUpload(int index, int uploadId) {
+        Integer currentId = pendingUploads.get(index);
+        if (currentId == null || currentId.intValue() != uploadId) return false;
+        pendingUploads.remove(index);
+        return true;
+    }
 }
